When the stored image quality is anything other than 70, 45 or 20, the image quality screen opens with no row checked. This can happen with a value saved by an older build or set elsewhere. The user cannot tell which level is in effect. The screen should treat such a value as the closest of the three levels, mark that row, and keep that level as the setting.

Today `initView` reads `Settings.getInstance().getImageQuality()` into `_qualitySelectValue` and passes it straight to `setSelectView`. That method clears all three marks and sets one only when the value equals `QUALITY_L`, `QUALITY_M` or `QUALITY_H`. It then writes the value back into `Settings`. The comment on the constants admits the gap: any other value leaves all three rows unmarked. The unmatched number is also written back as it is, and `onBackPressed` then persists it through `CommonDatabase.saveImageQuality()`. So an odd value quietly survives a visit to the screen, and nothing on the screen shows it.

The fix belongs where the stored value enters the screen, in `initView`, before it reaches `setSelectView`. The tap handlers already pass only the three constants, so they need no change. I want to map an arbitrary int onto the nearest level. An obvious loop over the levels that compares `Math.abs(value - level)` would overflow for values near `Integer.MIN_VALUE` and pick the wrong level there. I prefer two comparisons against the midpoints between neighbouring levels, written with the constants so that they follow any later change to them. `(QUALITY_H + QUALITY_M) / 2` is 57 and `(QUALITY_M + QUALITY_L) / 2` is 32. A value above 57 goes to 70, a value above 32 goes to 45, and everything else goes to 20. The integer division happens to resolve the boundaries correctly. 57 is 13 from 70 and 12 from 45, so it goes to 45. 32 is 13 from 45 and 12 from 20, so it goes to 20. There are no exact ties, because both midpoints fall on half-integers.

The snapped value then goes through `setSelectView` as before. That marks the row and stores the level in `Settings`, so what the user sees is what gets saved on back. I considered only marking the nearest row while leaving the raw value stored. That would make the check mark claim a level that is not actually in effect, which is worse than the current empty screen. Values above 70 snap to 70, and zero or negative values snap to 20. The three exact levels map to themselves, so users with a normal setting see no difference. The comment on the constants becomes false and needs rewording. `setSelectView` itself is unchanged.

For example, a stored 60 today leaves every row showing `no_select` and writes 60 back. With the new lines it checks the 70 row and stores 70. A stored 30 today also shows nothing. With the new lines it checks the 20 row and stores 20. A stored 45 behaves exactly as it does now.

A test should pin the mapping at its boundaries and at the extremes. The boundary cases are 57 to 45, 58 to 70, 32 to 20 and 33 to 45. The extremes are `Integer.MAX_VALUE` to 70 and `Integer.MIN_VALUE` to 20. A test should also check that opening the screen with a stored 60 leaves `Settings` holding 70.

@@ -18,8 +18,8 @@
 
 public class ImageQualityActivity extends LibraryStopAppActivity implements View.OnClickListener {
 	/**
-	 * Only these three values mark a row; any other value read from Settings leaves all three rows
-	 * unmarked.
+	 * Only these three values mark a row; any other value read from Settings is moved to the
+	 * nearest of them when the screen opens, so one row is always marked.
 	 */
 	private final static int QUALITY_H = 70;
 	private final static int QUALITY_M = 45;
@@ -65,8 +65,22 @@
 		rl_h.setOnClickListener(this);
 		rl_m.setOnClickListener(this);
 		rl_l.setOnClickListener(this);
-		_qualitySelectValue = Settings.getInstance().getImageQuality();
+		_qualitySelectValue = nearestQuality(Settings.getInstance().getImageQuality());
 		setSelectView(_qualitySelectValue);
+	}
+
+	/**
+	 * Maps any stored value onto the closest of the three levels. The comparisons use the
+	 * midpoints between neighbouring levels, so values at the extremes of int do not overflow.
+	 */
+	private static int nearestQuality(int value) {
+		if (value > (QUALITY_H + QUALITY_M) / 2) {
+			return QUALITY_H;
+		}
+		if (value > (QUALITY_M + QUALITY_L) / 2) {
+			return QUALITY_M;
+		}
+		return QUALITY_L;
 	}
 
 	@Override
